A search row hides its match line when the matched field has text but no display name, so the user never learns why that result came up. Show the matched text on its own then, without a stray colon, along with the divider and tag that go with it.

The match line depends on `hasHighlight`, which today requires the child highlight to have both non-empty text and a non-empty display name. The text is the part that explains the hit, while the display name is only a label in front of it. When the label is missing, the whole explanation is dropped: `highLightView` and `tagImage` go to `GONE` and `lineView` to `INVISIBLE`, as if nothing had matched.

I relax the condition so that only the text is mandatory. That alone is not enough, because the format string would turn a null name into the literal word "null" and an empty one into a leading full-width colon. The choice between labelled and bare text therefore goes into a small private method, `formatMatch`, whose result still passes through `UiUtils.highlightEm`, so any mark-up in the text is handled as before. I prefer this to inventing a generic label such as "match", since that would put wording on screen that the data does not supply. All three visibility calls read the same flag, so the divider and tag follow without further work.

With display name "A" and text "B", the line reads "A：B" both before and after. With a null or empty display name and text "B", the present code hides the line; the new code shows "B" with the divider and tag visible. With null or empty text the line stays hidden whatever the name is. A display name made only of spaces still counts as a name, as `isEmpty` treats it now, and I leave that alone.

The adapter calls `bindData` with a detail and a search type, and that signature does not change. Rows with unlabelled matches do become taller, because the text and tag no longer leave the layout. A test should pin down the labelled, null-name, empty-name and empty-text cases, checking both the text of `highLightView` and the visibility of the three views.

@@ -91,19 +91,15 @@
         addressView.setText(
                 StringUtils.trimOrPlaceholder(isIndividual ? detail.getCreditCode() : detail.getAddress()));
 
-        // The match line is shown only when the child highlight has both non-empty text and a
-        // non-empty display name.
+        // The match line is shown whenever the child highlight has non-empty text. The display
+        // name is only a label for it and may be missing.
         boolean hasHighlight = detail.getHighlight() != null
                 && detail.getHighlight().getChild() != null
                 && detail.getHighlight().getChild().getText() != null
-                && !detail.getHighlight().getChild().getText().isEmpty()
-                && detail.getHighlight().getChild().getDisplayName() != null
-                && !detail.getHighlight().getChild().getDisplayName().isEmpty();
+                && !detail.getHighlight().getChild().getText().isEmpty();
         if (hasHighlight) {
             SearchResult.ChildBean highLight = detail.getHighlight().getChild();
-            // The name and text are joined with a full-width colon before highlighting, so display
-            // name A and text B become "A：B".
-            Spanned highlightText = UiUtils.highlightEm(String.format("%1$s：%2$s",highLight.getDisplayName(), highLight.getText()));
+            Spanned highlightText = UiUtils.highlightEm(formatMatch(highLight));
             highLightView.setText(highlightText);
         }
         // INVISIBLE keeps the divider's space reserved, while the highlight text and tag use GONE
@@ -112,4 +108,14 @@
         highLightView.setVisibility(hasHighlight ? VISIBLE : GONE);
         tagImage.setVisibility(hasHighlight ? VISIBLE : GONE);
     }
+
+    // Joins the display name and text with a full-width colon, so name A and text B become "A：B".
+    // Without a display name the text stands alone, with no leading colon.
+    private static String formatMatch(SearchResult.ChildBean child) {
+        String name = child.getDisplayName();
+        if (name == null || name.isEmpty()) {
+            return child.getText();
+        }
+        return String.format("%1$s：%2$s", name, child.getText());
+    }
 }
